The rope always swings for 400 ms and always two stroke widths to each side, on every change of progress. A screen that updates often restarts the swing before it can finish, and a calmer or livelier bar is not possible at all. Callers should be able to choose how long a swing lasts and how deep it goes, to read both back, and to turn the swing off so that progress only moves the meeting point. A deeper swing should get the height it needs. Bars that set nothing must look and measure as they do today.

The whole character of this bar is its swing, and the swing is fixed in two places. setProgress builds a ValueAnimator with setDuration(400), and onDraw turns animatedValue into a displacement with animatedValue * strokeWidth * 2. Both numbers are literals, so a caller has no say in either. Colours can be chosen from outside, but the motion cannot.

That matters most when progress arrives quickly. Each real change cancels the running animator and starts a fresh one from the beginning. Take a bar that goes 30, 31, 32 with 100 ms between the calls: every swing is dropped about a quarter of the way through its 400 ms, and the rope goes back to the start of the curve each time. It never completes a swing until the updates pause. Cancelling is right, because two animators must not both write animatedValue; what is missing is a way to make the swing short enough for the pace of updates, or to do without it.

I want two settings, a duration and a depth, each with a getter. With a duration of 80 the same sequence lets every swing finish before the next value arrives. With a depth of 0 the calls to setProgress still store the value and invalidate, but create no animator, so the rope is redrawn straight at its new meeting point.

Depth is best measured in stroke widths, because that is the unit the drawing already uses: the present factor 2 simply becomes the default of the setting. Pixels would force each caller to deal with screen density and would make the default depend on it. With a stroke of 4 pixels, a full positive swing displaces the meeting point by 8 pixels today, and it gives the same 8 pixels under the default depth. A depth of 1 gives 4 pixels and a depth of 4 gives 16.

I considered a separate on/off switch next to the depth. It would add a second way of saying the same thing, and a caller could then hold a depth of 3 on a bar that is switched off and wonder which one wins. One number with a clear meaning at 0 is simpler. Negative depths and NaN also count as 0, by testing for depth > 0 and not clamping with Math.max, which would pass NaN through.

The duration needs its own rule for bad values. ValueAnimator rejects a negative duration with an exception, and a zero duration is an odd way to ask for no swing when the depth already covers that. setMax in this class answers values of 0 or less with its default, so I follow that: 0 or less means 400 again. The setter leaves a running swing alone, and the new duration counts from the next change of progress. Altering a swing halfway would make the rope jump along its curve for no benefit.

Turning the swing off while it is running needs care. Cancelling a ValueAnimator stops further updates but leaves animatedValue at whatever it was last given, say 0.7. With the depth at 0 that is harmless, since the product is 0. But if the caller later sets the depth to 2 again, 0.7 times two stroke widths would leave the rope resting bent until the next change of progress. So setting the depth to 0 has to cancel the animator and also put animatedValue back to 0, and the field's comment has to say that the listener is no longer its only writer.

Height is the other consequence. onMeasure asks for the text height plus four stroke widths, and the rope rests 1.5 stroke widths above the bottom padding. At a depth of 4 with a stroke of 4 pixels the meeting point would sink 16 pixels from a resting place only 6 pixels above the bottom, ending 10 pixels below the content area. Offering a deeper swing without making room for it would be a poor feature.

The answer is extra room for the part of the depth beyond the default, reserved on both sides because animatedValue runs from -1 to 1 and the percentage is written above the meeting point. For depth 4 and stroke 4 the extra is 8 pixels per side: the wanted height grows by 16, and the resting line moves up by 8, to 14 pixels above the bottom. The full downward swing then ends 2 pixels below the content area, exactly where the default swing ends today.

That 2 pixel overhang of the default is something I leave as it is. Removing it would change the measured height or the resting line of every bar that never touches the new settings, and the existing dialogs only set colours and progress. For depths of 2 or less the extra room is 0, so both formulas reduce to the present ones. A shallower swing could in theory ask for less height, but then switching the swing off would shrink the bar inside its layout, which is a surprise nobody needs.

onMeasure and onDraw have to agree on this extra room, so one small helper should compute it for both. The wanted height still goes through resolveSize, which means a parent that fixes the height wins. In that case the resting line still moves up by the extra, which uses the given space for the downward swing; the text may come close to the top when the height is tight. That is the caller's trade, having chosen both the height and the depth.

Since the depth can alter the wanted size, its setter has to request a layout, and I use the posted RequestLayoutRunnable that the formatter setter just above already uses. An invalidate goes with it, because a layout pass that ends in the same size does not promise a redraw. Setting the depth it already has does nothing, so a caller may apply its settings repeatedly without cost.

Several comments become wrong once this exists and have to be mended with it: the overview at the top that speaks of a 400 ms animator, the remark in setMax that a lowered progress swings the rope, and the line above setProgress promising a swing for every change. With a depth of 0, setMax(50) on a bar at 80 still lowers the progress to 50 through setProgress, but silently. Starting the animator moves into a method of its own so that setProgress reads as store, swing if wanted, redraw.

A test should first pin the defaults: depth 2, duration 400, and a measured height equal to that of a bar nobody has configured. It should then check that setSwingDepth(-1) reads back as 0 and setSwingDuration(0) as 400, that at depth 0 a change of progress leaves animatedValue at 0, and that switching to 0 in mid-swing and back to 2 leaves the rope straight. Finally, a bar at depth 4 measured without a height limit should come out four stroke widths taller than the default, give or take a pixel for the cast to int.

@@ -1,8 +1,9 @@
 /*
- * setProgress clamps the value, stores it and starts a 400 ms animator whose
- * ProgressUpdateListener writes animatedValue. onDraw reads progress, max and animatedValue to
- * place and bend the rope. setMax falls back to the default for values of 0 or less and re-clamps
- * the progress through setProgress. The height wanted fits one line of text above the rope.
+ * setProgress clamps the value, stores it and, unless the swing depth is 0, starts an animator of
+ * swingDuration ms whose ProgressUpdateListener writes animatedValue. onDraw reads progress, max,
+ * animatedValue and swingDepth to place and bend the rope. setMax falls back to the default for
+ * values of 0 or less and re-clamps the progress through setProgress. The height wanted fits one
+ * line of text above the rope and grows when the swing is deeper than the default.
  */
 package com.baidu.common.ui.widget.progressbars;
 
@@ -16,10 +17,15 @@
 /**
  * A progress bar drawn as a rope: the done part in the primary colour, the rest in the secondary
  * colour, and the percentage written above the point where the two meet. Each change of progress
- * makes the rope swing once (SineInterpolator) around its new point.
+ * makes the rope swing once (SineInterpolator) around its new point. setSwingDepth and
+ * setSwingDuration tune that swing; a depth of 0 turns it off.
  */
 public class RopeProgressBar extends View {
     private static final int DEFAULT_MAX = 100;
+    /** In milliseconds. */
+    private static final long DEFAULT_SWING_DURATION = 400;
+    /** In stroke widths; the plain height of the bar is made for this depth. */
+    private static final float DEFAULT_SWING_DEPTH = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +40,15 @@
     private float strokeWidth;
     private ProgressTextFormatter formatter;
     private ValueAnimator swing;
-
-    /** The swing of the rope, -1..1, set by ProgressUpdateListener while an animation runs. */
+    /** How long one swing lasts, in milliseconds; always above 0. */
+    private long swingDuration = DEFAULT_SWING_DURATION;
+    /** How far the rope swings to each side, in stroke widths; 0 keeps it still. */
+    private float swingDepth = DEFAULT_SWING_DEPTH;
+
+    /**
+     * The swing of the rope, -1..1, set by ProgressUpdateListener while an animation runs and put
+     * back to 0 when the swing is turned off.
+     */
     float animatedValue;
 
     public RopeProgressBar(Context context) {
@@ -73,6 +86,43 @@
         post(new RequestLayoutRunnable(this));
     }
 
+    public float getSwingDepth() {
+        return swingDepth;
+    }
+
+    /**
+     * Sets how far the rope swings to each side of its resting place, in stroke widths. The
+     * default is 2; 0 or less turns the swing off, so that a change of progress only moves the
+     * meeting point. A swing deeper than the default makes the bar ask for more height.
+     */
+    public void setSwingDepth(float depth) {
+        float wanted = depth > 0 ? depth : 0;
+        if (wanted == swingDepth) {
+            return;
+        }
+        swingDepth = wanted;
+        if (swingDepth == 0 && swing != null) {
+            // Cancelling leaves the last animatedValue behind, which would keep the rope bent
+            // once a depth above 0 is set again.
+            swing.cancel();
+            animatedValue = 0;
+        }
+        post(new RequestLayoutRunnable(this));
+        invalidate();
+    }
+
+    public long getSwingDuration() {
+        return swingDuration;
+    }
+
+    /**
+     * Sets how long one swing lasts, in milliseconds; 0 or less falls back to the default of 400.
+     * A swing that is already running keeps the duration it started with.
+     */
+    public void setSwingDuration(long duration) {
+        swingDuration = duration > 0 ? duration : DEFAULT_SWING_DURATION;
+    }
+
     public int getMax() {
         return max;
     }
@@ -80,7 +130,7 @@
     public void setMax(int max) {
         this.max = max > 0 ? max : DEFAULT_MAX;
         // Re-clamping may lower the progress, for example from 80 to 50 after setMax(50), which
-        // also swings the rope; an unchanged progress starts nothing.
+        // also swings the rope unless the depth is 0; an unchanged progress starts nothing.
         setProgress(progress);
     }
 
@@ -88,23 +138,38 @@
         return progress;
     }
 
-    /** Clamps to 0..max; a change starts one swing of the rope. */
+    /** Clamps to 0..max; a change starts one swing of the rope unless the swing depth is 0. */
     public void setProgress(int value) {
         int clamped = Math.max(0, Math.min(max, value));
         if (clamped == progress) {
             return;
         }
         progress = clamped;
+        if (swingDepth > 0) {
+            startSwing();
+        }
+        invalidate();
+    }
+
+    /** Starts one swing, in place of one that is still running. */
+    private void startSwing() {
         if (swing != null) {
             // Cancelling the running swing leaves one animator writing animatedValue.
             swing.cancel();
         }
         swing = ValueAnimator.ofFloat(0f, 1f);
-        swing.setDuration(400);
+        swing.setDuration(swingDuration);
         swing.setInterpolator(new SineInterpolator());
         swing.addUpdateListener(new ProgressUpdateListener(this));
         swing.start();
-        invalidate();
+    }
+
+    /**
+     * The room in pixels that a swing deeper than the default needs on each side of the rope; 0
+     * for the default depth and anything shallower.
+     */
+    private float extraSwingRoom() {
+        return Math.max(0, swingDepth - DEFAULT_SWING_DEPTH) * strokeWidth;
     }
 
     String progressText() {
@@ -118,9 +183,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // One line of text plus four stroke widths for the rope and the space around it;
-        // resolveSize keeps this within the parent's limit.
-        int wanted = (int) (fm.descent - fm.ascent + strokeWidth * 4) + getPaddingTop() + getPaddingBottom();
+        // One line of text plus four stroke widths for the rope and the space around it, and the
+        // extra room of a deep swing both above and below; resolveSize keeps this within the
+        // parent's limit.
+        int wanted = (int) (fm.descent - fm.ascent + strokeWidth * 4 + extraSwingRoom() * 2)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -130,10 +197,11 @@
         // The ends are inset by a stroke width so the round caps fit inside the padding.
         float left = getPaddingLeft() + strokeWidth;
         float right = getWidth() - getPaddingRight() - strokeWidth;
-        float y = getHeight() - getPaddingBottom() - strokeWidth * 1.5f;
+        // A deep swing rests higher, so that its lowest point stays where the default one has it.
+        float y = getHeight() - getPaddingBottom() - strokeWidth * 1.5f - extraSwingRoom();
         // For example left 10, right 210 and progress 25 of 100 put the meeting point at 60.
         float x = left + (right - left) * progress / max;
-        float dip = animatedValue * strokeWidth * 2;
+        float dip = animatedValue * strokeWidth * swingDepth;
 
         linePaint.setColor(secondaryColor);
         // Both pieces end at the meeting point moved by dip, so the rope bends there and stays in
